Every endpoint here expects callers to glue a query string straight onto it. That only works for the addresses ending in a question mark. The upload addresses have none, so the same habit yields a broken URL. Callers need one dependable way to attach key=value pairs to any address in this class, whatever shape the address has. Plain concatenation must keep working for existing callers.

Most constants in this class are APP_SECOND_URL plus a method name and a trailing "?". Callers build requests by plain concatenation; the lottery screen, for example, sends GAVE_UP_LOTTERY + getGaveUp.toPrames(). That convention is implicit. POSTED and POSTED_SUN are built from API_BASE_URL + "/api/..." with no question mark, and REDICULE is an absolute literal without one too. A caller who treats every constant alike gets a malformed URL from those. Nothing in the class helps a caller tell the shapes apart. The knowledge of which endpoint ends how lives here, so the joining rule belongs here as well.

I want a static helper that takes an endpoint and a query string and returns a well-formed URL. If the endpoint already ends in "?" or "&", the pairs go on directly. If it contains a "?" elsewhere, an "&" goes between them. Otherwise a "?" goes first. Any leading "?" or "&" on the query is skipped so the separator is never doubled. A null query, or one made only of separators, returns the endpoint unchanged.

I considered adding trailing question marks to POSTED and POSTED_SUN instead. They are probably used as POST targets elsewhere, though, and changing a value other code may rely on is riskier than offering a helper. A second set of "clean" constants without the "?" would double the class for little gain. So every existing constant keeps its value, and the header comment gains one sentence pointing to the helper.

Two examples show the difference. Today APP_SNATCH + "uid=5" gives ".../api/Snatch?uid=5", and the helper gives the same string, because the endpoint already ends in "?". Today POSTED + "uid=5" gives ".../api/Uploaduid=5", which names a different path. The helper gives ".../api/Upload?uid=5". Passing "?uid=5" with APP_SNATCH yields ".../api/Snatch?uid=5", not a doubled "??". An endpoint that already carries a query, such as something built earlier with the helper, gets "&" before the new pairs.

Edge cases are few. An empty or separator-only query returns the endpoint untouched rather than appending a lone separator. The endpoint is expected to be non-null, since every constant here is initialised at class load. The new method adds no import and touches no existing field, so GAVE_UP_LOTTERY stays non-final and SDCRAD_PATH is still computed once at load. Tests should pin down five cases: an endpoint ending in "?", one with no "?" at all, one with an existing query, a query with a leading "?" or "&", and null and empty queries.

@@ -2,7 +2,9 @@
  * Holds the endpoint addresses and a few shared values for the app's HTTP calls. Most endpoints
  * are APP_SECOND_URL plus a method name and a trailing question mark, so a caller appends
  * key=value pairs directly after it. A few addresses are absolute, and the upload ones have no
- * question mark. SDCRAD_PATH is computed from external storage when the class first loads.
+ * question mark. withQuery joins pairs onto any of these addresses and picks the right separator,
+ * so callers need not know which shape an address has. SDCRAD_PATH is computed from external
+ * storage when the class first loads.
  */
 package com.zalrezo.ikaopu.utils.httpUtil;
 
@@ -126,4 +128,32 @@
 	/* 获取用户KP币纪录表 */
 	public static final String GET_KPCOIN_DETAIL = APP_SECOND_URL + "GetMyKPBOperLog?";
 
+	/**
+	 * Joins an endpoint from this class with a query string of key=value pairs. An endpoint that
+	 * ends in '?' or '&' gets the pairs directly, one that already carries a query gets an '&'
+	 * first, and one without a query, such as POSTED, gets a '?' first. Leading '?' or '&'
+	 * characters in the pairs are skipped so they are never doubled. A null query, or one made
+	 * only of those characters, leaves the endpoint as it is.
+	 */
+	public static String withQuery(String endpoint, String query) {
+		if (query == null) {
+			return endpoint;
+		}
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return endpoint;
+		}
+		String pairs = query.substring(start);
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return endpoint + pairs;
+		}
+		if (endpoint.indexOf('?') >= 0) {
+			return endpoint + "&" + pairs;
+		}
+		return endpoint + "?" + pairs;
+	}
+
 }
